The pinned and unpinned section headers in the workspace list are plain labels. There is no way to fold a section away, so a long pinned section always pushes everything else down, and the header gives no hint about whether its section is open. Headers should optionally let the user tap to collapse or expand their section, show when the section is folded, and have the list treat a change in that state as a content change of the same row. Existing callers that build a header from just the pinned flag and a label must keep getting a plain, non-tappable header that looks as it does today.

Today the header item holds two values, `isPinned` and `text`. On bind it does two things: it shows or hides `binding.icon` depending on `isPinned`, and it writes the resolved `UiText` into `binding.text`. The root view of the row is only read to get its `Context`. No click listener is set on it and its clickable state is never changed, so the header can only be a passive label. Nothing in the item records whether the section it introduces is open or folded, so the list has no state to diff on and the row has nothing to draw.

The item does not own the list, so it cannot fold a section by itself. Whatever builds the list of `DelegateItem` objects decides which rows follow the header. What the header can do is carry the state, draw it, and report a tap. So I am adding a boolean for whether the section is collapsed and a callback that receives the requested new state. The callback is a Kotlin `Function1<Boolean, Unit>` because the list builders are written in Kotlin and can pass a lambda directly. The file already depends on the Kotlin standard library through `Intrinsics`, and both `Function1` and `Unit` come from there, so I only need two new imports.

The existing two-argument constructor has to keep working unchanged, because a Kotlin factory builds headers as `PinnedItemsHeaderAdapterItem(isPinnedHeader, title)`. I keep that signature and have it delegate to a new four-argument constructor with `isCollapsed = false` and `onToggle = null`. A null callback means the header stays a plain label. That way every existing header keeps its current behaviour and appearance without anyone having to opt out.

On bind, I take the root view from the binding, which bind already reads to get its `Context`. If the callback is null, I clear any click listener and set the root non-clickable. This matters because rows are recycled: a holder that last showed a tappable header can be reused for a plain one, and `setOnClickListener(null)` on its own leaves the view clickable. If the callback is present, I compute the requested state as `!isCollapsed` once, before installing the listener, and the listener invokes the callback with that value. For the visual cue I use the only views the binding is known to have. The label's alpha drops to a fixed 0.6 when collapsed and goes back to 1 when expanded, and the alpha is set on every bind so a recycled row never keeps an old value. I give 0.6 a named constant so it is not a magic number inside bind.

I considered keeping the collapsed state inside the view holder and flipping it on tap, with no round trip through the list. That would put state in a recycled object, where it gets lost on scroll and cannot survive rebuilding the list. It would also let the header say "collapsed" while the rows below are still there. Making the state part of the item keeps the list the single source of truth. A tap only asks for a change, and the next submitted list actually delivers it.

That decision puts `isCollapsed` into equality. `isSameContent` delegates to `equals`, so I add `isCollapsed` to `equals` and to `hashCode`. Toggling then makes the old and new header unequal in content, and the row is rebound with the fresh alpha and a fresh listener that captures the new requested value. `isSameItem` still compares only `isPinned`, so a collapse or expand is reported as a change to the same row, not a remove plus an insert. The row stays in place and only its content animates.

The callback is deliberately kept out of `equals` and `hashCode`. Lambdas built on each rebuild of the list are new objects that compare unequal. Including them would make every header look changed on every submission and would rebind for nothing. The cost is that if only the callback changes, with the flag, label and collapsed state all the same, the row is not rebound and keeps the earlier listener. That is acceptable as long as callers pass a callback that does the same thing each time, which is the normal case for "toggle this section". I will say so in the field's comment.

Here is an example. Take a header built as pinned, with a label, collapsed, and a callback. Bind shows the icon, writes the label, sets the text alpha to 0.6, and makes the root clickable. A tap calls the callback with `true`... no: with `!isCollapsed`, which is `false`, meaning "expand". The builder then submits a new header with `isCollapsed = false`. `isSameItem` is true because both headers are pinned. `isSameContent` is false because `isCollapsed` differs. The row is rebound with alpha 1, and the next tap requests `true`. Under the current lines the same header could not exist at all. The closest thing would be `PinnedItemsHeaderAdapterItem(true, label)`, which never reacts to taps.

For a header made by the existing factory, `(false, label)`, bind hides the icon and writes the label as before. It also sets the alpha to 1 and leaves the root non-clickable. Equality between two such headers behaves as before, because both carry `isCollapsed = false`.

The hash value itself changes shape. It is now `((isPinned ? 1 : 0) * 31 + text.hashCode()) * 31 + (isCollapsed ? 1 : 0)`. So a pinned, expanded header gives `(31 + text.hashCode()) * 31` where it used to give `31 + text.hashCode()`. Nothing should depend on the raw number, but the comment above `hashCode` spells out the old arithmetic, so I rewrite it with the new example. The comment in `isSameContent` names only `isPinned` and `text`, and the class header describes bind as only toggling the icon and writing the label. Both need updating. `toString` gains `isCollapsed`, plus a marker for whether a callback is set, without printing the lambda itself.

A test should pin down several things. A two-argument header is not clickable after binding, even on a holder that was previously bound to a tappable one. A tap sends the negation of the bound collapsed state. Headers that differ only in `isCollapsed` are the same item but not the same content. Headers that differ only in their callback are equal.

@@ -4,7 +4,10 @@
  * PinnedItemsHeaderViewHolder, and bindViewHolder shows or hides that binding's icon by the flag
  * and writes the label resolved against the row's own Context. isSameItem treats two headers as
  * the same row when their flags match, while isSameContent delegates to equals, which also
- * compares the label, so a label change keeps the row in place but causes a rebind.
+ * compares the label, so a label change keeps the row in place but causes a rebind. A header can
+ * also carry a collapsed flag and a toggle callback: when the callback is set, tapping the row
+ * asks for the opposite collapsed state, and a collapsed header draws its label dimmed. The list
+ * that builds the items stays responsible for actually leaving out the folded rows.
  */
 package app.workspace.adapter2;
 
@@ -18,6 +21,8 @@
 
 import app.ui.bindings.PinnedHeaderBinding;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.app.norvanix.R;
@@ -42,15 +47,38 @@
      */
     public final UiText text;
 
+    /**
+     * Whether the section below this header is folded away. Only drawn by the header itself and
+     * compared in equals, so toggling it rebinds the same row.
+     */
+    public final boolean isCollapsed;
+
+    /**
+     * Called with the requested collapsed state when the header is tapped. Null keeps the header a
+     * plain label that ignores taps. Left out of equals and hashCode, since a new lambda on every
+     * rebuild would otherwise make every header look changed; callers should pass a callback that
+     * behaves the same each time.
+     */
+    public final Function1<Boolean, Unit> onToggle;
+
+    /** Label alpha used while the section is collapsed. */
+    private static final float COLLAPSED_TEXT_ALPHA = 0.6f;
+
     public PinnedItemsHeaderAdapterItem(boolean isPinned, UiText text) {
+        this(isPinned, text, false, null);
+    }
+
+    public PinnedItemsHeaderAdapterItem(boolean isPinned, UiText text, boolean isCollapsed, Function1<Boolean, Unit> onToggle) {
         this.isPinned = isPinned;
         this.text = text;
+        this.isCollapsed = isCollapsed;
+        this.onToggle = onToggle;
     }
 
     @Override
     public final boolean isSameContent(DelegateItem other) {
-        // Same content only when isPinned and text both match, so changing the text rebinds the
-        // header.
+        // Same content only when isPinned, text and isCollapsed all match, so changing the text or
+        // folding the section rebinds the header.
         return other instanceof PinnedItemsHeaderAdapterItem ? Intrinsics.areEqual(this, other) : false;
     }
 
@@ -78,6 +106,19 @@
         Context context = pinnedItemsHeaderViewHolder.binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         textView.setText(uiText.resolve(context));
+        // Alpha is set on every bind so a recycled row never keeps a stale collapsed look.
+        textView.setAlpha(pinnedItemsHeaderAdapterItem.isCollapsed ? COLLAPSED_TEXT_ALPHA : 1f);
+        View root = pinnedItemsHeaderViewHolder.binding.getRoot();
+        Function1<Boolean, Unit> onToggle = pinnedItemsHeaderAdapterItem.onToggle;
+        if (onToggle == null) {
+            // Clearing the listener alone leaves the view clickable, so reset that too for rows
+            // recycled from a tappable header.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            boolean requestedCollapsed = !pinnedItemsHeaderAdapterItem.isCollapsed;
+            root.setOnClickListener(v -> onToggle.invoke(requestedCollapsed));
+        }
     }
 
     @Override
@@ -90,7 +131,8 @@
     }
 
     public String toString() {
-        return "PinnedItemsHeaderAdapterItem(isPinned=" + this.isPinned + ", text=" + this.text + ')';
+        return "PinnedItemsHeaderAdapterItem(isPinned=" + this.isPinned + ", text=" + this.text
+                + ", isCollapsed=" + this.isCollapsed + ", hasToggle=" + (this.onToggle != null) + ')';
     }
 
     @Override
@@ -108,12 +150,14 @@
             return false;
         }
         PinnedItemsHeaderAdapterItem pinnedItemsHeaderAdapterItem = (PinnedItemsHeaderAdapterItem) other;
-        return this.isPinned == pinnedItemsHeaderAdapterItem.isPinned && Intrinsics.areEqual(this.text, pinnedItemsHeaderAdapterItem.text);
+        return this.isPinned == pinnedItemsHeaderAdapterItem.isPinned && Intrinsics.areEqual(this.text, pinnedItemsHeaderAdapterItem.text)
+                && this.isCollapsed == pinnedItemsHeaderAdapterItem.isCollapsed;
     }
 
     public int hashCode() {
-        // For example, a pinned header gives 1 * 31 + text.hashCode(), and an unpinned one gives
-        // text.hashCode() alone.
-        return ((this.isPinned ? 1 : 0) * 31) + this.text.hashCode();
+        // For example, a pinned, expanded header gives (1 * 31 + text.hashCode()) * 31, and an
+        // unpinned, collapsed one gives text.hashCode() * 31 + 1. onToggle is left out on purpose.
+        int result = ((this.isPinned ? 1 : 0) * 31) + this.text.hashCode();
+        return (result * 31) + (this.isCollapsed ? 1 : 0);
     }
 }
